RestartableLambda only says in a comment that each kind must be built by its matching constructor. Nothing enforces it. The two constructors that take a kind byte accept any value, including 3, 7 and 8, which have their own constructors, and numbers no branch handles. A mismatch surfaces only later, when the lambda is restarted, as a ClassCastException far from where the mistake was made. An unhandled number can even run as the MultiKeyContent kind without any error. A wrongly built lambda should be rejected when it is created, and an unknown kind should never be silently treated as kind 14.

The header comment states the rule plainly: each constructor fills the three Object slots in the layout its kinds expect, so a kind must be built by the matching constructor. The code does not back this up. The callback constructor and the slot-order constructor both end in a `byte kind` parameter that goes straight into `this.kind` with no check. Any byte a caller writes is accepted.

That leaves two ways to go wrong. First, a caller can pass a kind whose layout the constructor does not produce. Take `new RestartableLambda(a, b, fn, 0, (byte) 7)` through the slot-order constructor. It stores kind 7 with `a` in first. When the composer later calls `invoke`, case 7 casts first to `TvSetupState`. It also passes `intValue` as an ordinary argument with the fixed flags 3073, which is only right if the value was built by the kind-7 constructor. If `a` is not a `TvSetupState`, this throws a ClassCastException inside recomposition, nowhere near the line that built the wrong lambda.

The second case is worse. A kind with no case label falls into `default`, and the current javadoc on `invoke` even says "Any kind not matched below, 14 among them, reaches the default branch". A typo such as 15 or 41, with a `MultiKeyContent` in first, therefore runs the MultiKeyContent content call and hides the mistake completely.

The fix should make the rule from the header comment real. The two constructors that take a kind byte should reject any kind whose slot layout they do not produce, and `invoke` should stop using `default` as a catch-all. Kind 14 gets its own case. The default branch throws `IllegalStateException` for a kind it does not know. Once the constructors are checked, that branch cannot be reached through construction, because `kind` is final and the other three constructors hard-code 3, 7 and 8. It is still the honest thing to keep there instead of a guess.

I derive the allowed sets from the casts in `invoke` rather than from the comments alone. The callback constructor always puts a `Function0` in first. The kinds that read a `Function0` from first are 5, 6 and 12, which its comment names, and also kind 0, since `clickableBox` takes `(Function0) this.first` too. So that constructor accepts 0, 5, 6 and 12.

The slot-order constructor stores an arbitrary Object in first and a `FunctionType` in third. It must refuse 3, 7 and 8, which have dedicated constructors with different slot meanings. It must also refuse 5 and 6, whose third slot is cast to `LayoutNodeOwner` and `Density` rather than to a function type; a function value there would probably never cast. Every other kind whose third slot is a `ComposableLambda`, `Function1` or `Function2` stays allowed: 0, 1, 2, 4, 9, 10, 11, 12, 13 and 14. Kinds 0 and 12 fit both constructors, because the callback constructor's typed first slot and the slot-order constructor's untyped one both end up holding the `Function0` those kinds cast. I keep them in both lists. Otherwise I might break a caller that builds them correctly through either path today.

I considered a looser rule that only rejects 3, 7, 8 and out-of-range numbers from both constructors. That would still let the callback constructor build kind 1 with a `Function0` where `PairingHost` is expected, a mismatch visible from the casts alone. I also considered replacing the byte with an enum or with per-kind factory methods. Either one changes the public constructor signatures callers rely on, which is far more than this fix needs. Two small static arrays and one private helper that returns the kind or throws keep the constructors' signatures and assignment style as they are.

The helper, `requireKind`, loops over the allowed array and throws `IllegalArgumentException` naming the kind and the constructor. Because it is called as the first statement, the exception happens before any other field is assigned. The byte arrays are written as literal initialisers, which Java accepts because each constant fits in a byte.

Other parts of the file have to change so they do not go stale. The `invoke` javadoc currently describes `default` as the path for unmatched kinds, which will no longer be true. The header comment should say the rule is now checked. The comments on the two constructors should list the kinds each accepts. The `kind` field comment can state the valid range, 0 to 14. The kind-3, kind-7 and kind-8 constructors stay exactly as they are, since they cannot be misused this way.

Behaviour for correct callers does not change. A lambda built with a matching kind goes through the same case, with the same casts and the same `updateChangedFlags` arguments as today. Kind 14 runs the same `MultiKeyContent` call it ran through `default`, now under an explicit `case 14`. Only a mismatched or unknown kind behaves differently: it is rejected at construction instead of crashing, or silently running, during recomposition.

Two examples. The slot-order constructor with `(byte) 7` currently produces an object that throws a ClassCastException on restart, or misbehaves if the types happen to line up. Afterwards the constructor throws "Kind 7 cannot be built by the slot-order constructor". The slot-order constructor with `(byte) 15` and a `MultiKeyContent` first currently restarts as if it were kind 14. Afterwards it is refused the same way. The callback constructor with `(byte) 5` is accepted as before, and restarting it still calls `switchRow`.

A test should cover several cases. Each legal kind constructs through its constructor: 0, 5, 6, 12 through the callback one, and 0, 1, 2, 4, 9 through 14 through the slot-order one. Kinds 3, 7 and 8, and an out-of-range value like 15, are rejected by both with `IllegalArgumentException`. Kind 1 is rejected by the callback constructor, and kinds 5 and 6 by the slot-order one. A kind-14 lambda still calls `MultiKeyContent.content` with `updateChangedFlags(flags | 1)`.

@@ -4,7 +4,9 @@
  * cast. Most kinds treat intValue as changed flags and force bit 0 on before updateChangedFlags.
  * Kinds 7 and 8 instead pass intValue as an ordinary argument and use fixed flag values. Each
  * constructor fills the slots in the layout its kinds expect, so a kind must be built by the
- * matching constructor.
+ * matching constructor. The two constructors that take a kind byte check it against the kinds
+ * whose slot layout they produce and throw IllegalArgumentException for any other kind, so a
+ * mismatch fails where the lambda is built rather than when it is later restarted.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 import kotlin.Unit;
 
 public final class RestartableLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts; one of 0 to 14.
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int intValue;
+
+    // Kinds that read a Function0 from first, where the callback-taking constructor stores it.
+    private static final byte[] CALLBACK_KINDS = {0, 5, 6, 12};
+    // Kinds whose third slot is a function and that have no dedicated constructor.
+    private static final byte[] SLOT_ORDER_KINDS = {0, 1, 2, 4, 9, 10, 11, 12, 13, 14};
+
+    private static byte requireKind(byte kind, byte[] allowed, String constructorName) {
+        for (byte candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot be built by the " + constructorName + " constructor");
+    }
 
     public RestartableLambda(ScreenContext screenContext, Object second, int intValue, Object third, int changed) {
         this.kind = 8;
@@ -31,8 +47,9 @@
     }
 
     /**
-     * Any kind not matched below, 14 among them, reaches the default branch, which expects a
-     * MultiKeyContent in first and an Object array in second.
+     * Kind 14 expects a MultiKeyContent in first and an Object array in second. A kind with no
+     * branch below is not a kind this class knows how to restart and fails with
+     * IllegalStateException instead of being treated as kind 14.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -88,9 +105,11 @@
             case 13:
                 ComposedLayouts.decoratedContent((DecorationSpec) this.first, (LayoutModifier) this.second, (Function2) this.third, (Composer) composer, Coroutines.updateChangedFlags(flags | 1));
                 return unitValue;
-            default:
+            case 14:
                 ((MultiKeyContent) this.first).content((Object[]) this.second, (Function1) this.third, (Composer) composer, Coroutines.updateChangedFlags(flags | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown RestartableLambda kind " + this.kind);
         }
     }
 
@@ -115,10 +134,11 @@
     }
 
     /**
-     * For kinds that take a callback: it is the third parameter but lands in first.
+     * For kinds that take a callback: it is the third parameter but lands in first. Accepts
+     * kinds 0, 5, 6 and 12 and throws IllegalArgumentException for any other kind.
      */
     public RestartableLambda(Object second, Object third, Function0 actionCallback, int intValue, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, CALLBACK_KINDS, "callback");
         this.second = second;
         this.third = third;
         this.first = actionCallback;
@@ -126,10 +146,12 @@
     }
 
     /**
-     * Used for the remaining kinds, storing its arguments in slot order.
+     * Used for the remaining kinds, storing its arguments in slot order. Accepts kinds 0, 1, 2,
+     * 4 and 9 to 14; kinds 3, 7 and 8 have their own constructors, kinds 5 and 6 keep a
+     * non-function value in third, and any other kind throws IllegalArgumentException.
      */
     public RestartableLambda(Object first, Object second, FunctionType function, int intValue, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, SLOT_ORDER_KINDS, "slot-order");
         this.first = first;
         this.second = second;
         this.third = function;
